The paged regex search and its count each spell out the same twelve-column case-insensitive match as a separate copy of about two dozen lines of SQL. Only a comment on the count warns that the two copies must stay identical for page totals to agree with the pages. A column added, renamed or dropped in only one of them would make the reported total disagree with the rows the search returns. The matching condition should be written once and used by both queries. The SQL they run, and what callers get back, should stay exactly as it is.

Today the interface has two statements for the free-text search. findByMask selects the twelve columns of data.commodity_parameters under the alias p, filters them and then orders and pages the result. findByMaskCount counts the rows that pass the same filter, with no ordering or paging. The filter is a WHERE clause that casts each column to text and tests it against :mask with the case-insensitive regex operator ~*, joined by OR. That clause is typed out in full in both annotations, line for line.

The Javadoc on findByMaskCount already names the weakness: the two conditions must stay identical for totals to agree with pages. Nothing in the code enforces that. It depends on someone remembering to make every change twice. If a column is added to the table and to the findByMask filter but not to the count, a search that only matches through the new column returns rows while reporting a total of zero. A caller that sizes its pager from the count would then hide those rows. The reverse mistake reports pages that come back empty.

Java allows an annotation attribute to be any compile-time constant expression, and a string built only from literals joined with + is such a constant. Fields declared in an interface are implicitly public, static and final. So I can declare the WHERE clause once as a String field of the interface, MASK_FILTER, and write each @SqlQuery as its own leading literals plus MASK_FILTER. JDBI receives the same finished SQL text as today, because the compiler folds the concatenation before JDBI reads the annotation.

I keep the constant's text exactly as it reads in the current statements, tab characters and trailing spaces included. In findByMask the constant replaces the lines from WHERE through the date_created test. The preceding FROM clause and the blank tab line stay, and so do the ORDER BY <order> <sort>, OFFSET :offset and LIMIT :limit lines after it. The text handed to JDBI for findByMask is then identical character for character, so its template handling of <order> and <sort> and its binding of :mask, :offset and :limit behave as before. The constant holds no angle brackets, so the template engine has nothing new to interpret.

For findByMaskCount the constant replaces the same WHERE lines. The trailing "\n" + "" pair that closes the statement today serves no purpose, so I drop it. The statement now ends at the newline after the last :mask test instead of carrying one extra newline and an empty string. PostgreSQL ignores that trailing whitespace, so the count query means the same thing and returns the same single cnt value mapped into the long.

I considered a broader change. Every finder in this interface repeats the same twelve-column SELECT list, and a shared column-list constant would remove far more text. But those repeats are one-line statements that sit next to matching count statements, and each can be read on its own. They also carry no rule that one statement must agree with another the way the page and its count must. Changing all of them would touch dozens of annotations for a gain that has no bug behind it. The mask clause is the one piece of SQL where two copies have to agree for correct results, so I limit the change to that piece.

I also considered moving the whole search into one method that returns both the page and the total, or using a window function such as count(*) over () in the paged query. Either would change the method signatures or the row shape that CommodityParametersMapper reads. Callers in the program use findByMask and findByMaskCount as they are: a test inserts a value "dark", expects findByMaskCount("dark") to be 1, and reads the parameter id from findByMask("4\\.9", 0, 10, "id", "ASC"). A shared constant keeps both signatures and return types untouched.

One detail needs care. The constant becomes a public member of the interface, so any implementer or subinterface sees it. BaseDao probably declares no field of the same name; that still has to be checked, because the new field would hide an inherited field called MASK_FILTER inside this interface. A descriptive name tied to the mask search makes such a clash unlikely, and the name reads naturally where it stands in the two annotations.

The Javadoc on findByMaskCount has to change. It says the conditions must stay identical, which becomes a guarantee rather than a duty. I rewrite it to say the count takes its condition from the same shared filter as findByMask, and I keep the existing pager example and the note about the cnt column. The new constant gets its own short comment saying what it tests and that both statements use it.

Take a worked example. With one row whose value is "dark" and another whose value is "4.9", findByMaskCount("dark") sends WHERE p.id::text ~* 'dark' OR ... OR p.date_created::text ~* 'dark' and returns 1 under the present lines. Under the new lines the WHERE text is the same, so the result is still 1. For findByMask("4\\.9", 0, 10, "id", "ASC") the regex 4\.9 matches only the text "4.9". The query orders by id ascending, skips 0 rows and takes at most 10, so it returns that single row under both versions.

Now a page example. With 95 matching rows and limit 20, findByMaskCount returns 95, and findByMask at offset 80 returns the last 15 rows. That holds today only because the two WHERE clauses happen to agree. After the change the same numbers come from a single source of the condition, so a later change to the filter moves both results together.

A test should check that findByMaskCount equals the size of an unpaged call to findByMask with a large limit, for several masks. Good masks include one that matches only through a date column, such as the year of date_created, and one that matches nothing. The existing assertions on "dark" and "4\\.9" should keep passing unchanged, which confirms that the SQL text seen by PostgreSQL has not changed in any way that matters.

@@ -26,6 +26,37 @@
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
 
 public interface CommodityParametersDbiDao extends BaseDao {
+
+	/**
+	 * WHERE clause shared by findByMask and findByMaskCount, so a page and its total always test
+	 * the same condition. It matches :mask as a case-insensitive regex against the text form of
+	 * every column of the alias p.
+	 */
+	String MASK_FILTER =
+		"		WHERE \n" +
+		"		p.id::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.uid::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.commodity_id::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.parameter_id::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.external_record_id::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.value::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.variant_id::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.type::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.parameter_default::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.date_updated::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.note::text ~* :mask \n" +
+		"	OR \n" +
+		"		p.date_created::text ~* :mask \n";
 	
 	
 
@@ -46,30 +77,7 @@
 		" FROM \n" +
 		"		data.commodity_parameters p\n" +
 		"	\n" +
-		"		WHERE \n" +
-		"		p.id::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.uid::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.commodity_id::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.parameter_id::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.external_record_id::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.value::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.variant_id::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.type::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.parameter_default::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.date_updated::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.note::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.date_created::text ~* :mask \n" +
+		MASK_FILTER +
 		"	ORDER BY \n" +
 		"		<order> <sort> \n" +
 		"	OFFSET \n" +
@@ -82,8 +90,8 @@
  
 
 	/**
-	 * Counts with the same twelve-way OR as findByMask, but without ordering or paging, so the two
-	 * conditions must stay identical for totals to agree with pages. For example, 95 matches at
+	 * Counts with the same twelve-way OR as findByMask, taken from the shared MASK_FILTER, but
+	 * without ordering or paging, so totals always agree with pages. For example, 95 matches at
 	 * limit 20 give five pages, the last holding 15 rows. The single cnt column is read into the
 	 * long.
 	 */
@@ -93,32 +101,7 @@
 		" FROM \n" +
 		"		data.commodity_parameters p\n" +
 		"	\n" +
-		"		WHERE \n" +
-		"		p.id::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.uid::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.commodity_id::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.parameter_id::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.external_record_id::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.value::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.variant_id::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.type::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.parameter_default::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.date_updated::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.note::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.date_created::text ~* :mask \n" +
-		"\n" +
-		""
+		MASK_FILTER
 	)
 	long findByMaskCount(@Bind("mask") String mask);
 
